The page hosting the music control bar has no way to learn when the bar switches between playing and paused, because its listener interface is empty. Let a listener receive each real switch, on the UI thread, so the page can keep its own visuals in step. Existing listeners must keep working unchanged.

OnMusicControlListener declares no methods, so registering through setOnMusicControlListener gives the host an object reference in the bar and no word of a switch between playing and paused. Meanwhile startPlayback sets playing to true and pausePlayback sets it to false, each swapping the icon on playView. A page that wants, say, to animate a cover while music plays can only poll the public playing field.

The listener is already the bar's link to its host, so the report belongs there rather than in a second registration. I make the method a default one with an empty body, because the play page is already used as this listener and must compile without implementing anything new. Both assignments go through one small helper, so the two directions cannot drift apart. Calling the listener straight from startPlayback and pausePlayback would be shorter, but it would also report calls that change nothing: the play page calls pausePlayback itself, possibly while the bar is already paused, and a play tap that has to load a song probably reaches startPlayback twice.

With playing false, a startPlayback call today sets true and tells nobody; afterwards it sets true and the listener gets true once. A second startPlayback leaves the flag at true and sends nothing, while the icon and the posted task still run as before. pausePlayback on an already paused bar likewise sends nothing. With no listener set, the flag still changes and nothing is reported.

Playback can begin from a download callback, which may not run on the UI thread, so I post the report through mainHandler. The listener therefore hears slightly after the flag flips, and quick switches arrive in the order they were posted. Changing songs goes through a pause, so a host will probably see false and then true between tracks; that is accurate and I leave it. A test should pin one report per switch, none for a repeated call, delivery on the main looper, and no failure without a listener.

@@ -253,7 +253,22 @@
     }
 
     // 监听器
-    public interface OnMusicControlListener {}
+    public interface OnMusicControlListener {
+        /** Runs on the UI thread, only when the bar switches between playing and paused. */
+        default void onPlayingChanged(boolean playing) {}
+    }
+
+    private void updatePlaying(boolean nowPlaying) {
+        if (playing == nowPlaying) {
+            return;
+        }
+        playing = nowPlaying;
+        OnMusicControlListener listener = musicControlListener;
+        if (listener != null) {
+            // A download callback may start playback off the UI thread, so the report is posted.
+            mainHandler.post(() -> listener.onPlayingChanged(nowPlaying));
+        }
+    }
 
     public void setOnMusicControlListener(OnMusicControlListener listener) {
         this.musicControlListener = listener;
@@ -508,7 +523,7 @@
      * the only place that loading is hidden.
      */
     public final void startPlayback() {
-        playing = true;
+        updatePlaying(true);
         playView.setImageResource(R.mipmap.music_zt_icon);
         mainHandler.post(new PageActionRunnable(this,
                 5));
@@ -522,7 +537,7 @@
         // Pausing the audio and cancelling the ticker go through the listener's activity and its
         // controlWidget, and happen only when a listener is set; the icon change and the posted
         // task happen either way.
-        playing = false;
+        updatePlaying(false);
         if (musicControlListener != null) {
             BeltaRaPlayActivity activity = (BeltaRaPlayActivity) musicControlListener;
             AudioRecordUtils.getInstance(activity).pauseAudioPlay();
